Opening the execution analysis with the customer_wise option always lands on the full customer list, even when the calling screen already knows which customer matters. The user then has to find that customer again. Let the starting intent carry an optional customer_code, sent as a Long, that opens that customer's company breakdown directly. Intents without it must keep opening the list.

In the execution_analysis branch, a selectionType of "customer_wise" leads to a single call, launchCustomerAnalysisFragment, which takes the employee code, the two dates and the filter codes. No customer can be named at that point. The view for one customer already exists as launchCustomerCompanyAnalysisFragment, but its own comment says that the dispatch in onCreate does not reach it. CustomerAnalysisFragment calls it with the code of a customer, so today the breakdown is a second step after the list. The missing piece is therefore a way to choose between two existing methods when the activity starts.

I read customer_code inside the customer_wise branch with getLong and a default of -1, and keep it in a local value. If the value is -1, the list opens through the same call with the same arguments as now. Otherwise launchCustomerCompanyAnalysisFragment receives the code together with the same employee, dates and filter codes. A new sr_option value would also work, but it would need a customer code beside it anyway, and it would create a state where the option is set and the code is missing. An optional extra avoids that state. I leave the business_partner_wise branch alone, because it concerns companies and not a single customer.

Take an intent with analysis_type "execution_analysis", sr_option "customer_wise" and customer_code 4211L. Under the present lines the extra is ignored and the customer list opens. Under the new lines customerCode is 4211, the comparison with -1L fails, and the company breakdown for customer 4211 opens. If the same intent has no customer_code, getLong returns -1 and the list opens as before. CustomerCompanyFragment itself calls launchCustomerAnalysisFragment, so the list is still reachable from a breakdown that was opened directly.

The default has to be -1 and not the implicit 0 of the one-argument getLong, because 0 could then never be told apart from a missing code. The consequence is that -1 cannot be used as a real customer code, which is probably no loss. The extra must be a Long: if a caller puts an Int under that key, getLong falls back to the default and the list opens, so the comment states the type. I still have to check that no existing caller already sends customer_code for another purpose, since such an intent would now open a different view.

The comment on launchCustomerCompanyAnalysisFragment becomes false and has to say when onCreate calls it, and the overview at the top should mention the extra as well. A test should start the activity with and without customer_code and check which fragment the container holds. It should also cover a code of 0, which must open the breakdown, and business_partner_wise with customer_code set, which must still open the company analysis.

@@ -1,7 +1,8 @@
 /*
  * Hosts one analysis screen in a single fragment container, chosen from the extras of the intent
  * that started it. onCreate inflates and scales the layout, sets up the toolbar and a bearer
- * token, copies the extras into fields, then branches on analysis_type and sr_option to one of the
+ * token, copies the common extras into fields, then branches on analysis_type and sr_option, and
+ * for the customer-wise execution analysis also on the optional customer_code, to one of the
  * open or launch methods. Each of those methods sets the toolbar title and the toolbar controls it
  * needs, builds its fragment through newInstance, and replaces whatever the container holds. The
  * fragment's tag is the same string as the title. The launch methods and openMapActivity are
@@ -106,7 +107,15 @@
                 }
             } else if (analysisType == "execution_analysis") {
                 if (selectionType == "customer_wise") {
-                    launchCustomerAnalysisFragment(employeeCode, startDate, endDate, filterCompanyCodes)
+                    // customer_code is an optional Long extra that only this branch reads. With it
+                    // the activity opens that customer's company breakdown directly; without it
+                    // (-1) the full customer list opens.
+                    val customerCode = bundle.getLong("customer_code", -1L)
+                    if (customerCode == -1L) {
+                        launchCustomerAnalysisFragment(employeeCode, startDate, endDate, filterCompanyCodes)
+                    } else {
+                        launchCustomerCompanyAnalysisFragment(employeeCode, startDate, endDate, customerCode, filterCompanyCodes)
+                    }
                 } else if (selectionType == "business_partner_wise") {
                     launchCompanyAnalysisFragment(employeeCode, startDate, endDate, filterCompanyCodes)
                 } else {
@@ -144,8 +153,9 @@
     }
 
     /**
-     * Not reached from onCreate's dispatch; it takes a customer code so it can open a single
-     * customer's company breakdown.
+     * Takes a customer code so it can open a single customer's company breakdown. onCreate calls
+     * it for execution_analysis with customer_wise, but only when the intent carries a
+     * customer_code; otherwise it is reached from another view.
      */
     fun launchCustomerCompanyAnalysisFragment(empCode: Long, startDate: String, endDate: String, customerCode: Long, filterCompanyCodes: String) {
         toolbar.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.loading_customer_company_analysis)
